The fluid task tests only check that each task does its work when it can. None of them checks that a task holds back when it has nothing to do. Three such cases are untested:

- the lava pick has no empty bucket to fill;
- every cauldron in reach is already full;
- the ore wash finds either an item with no washed form or a cauldron with no water.

If a task filled, spent or washed in any of these cases, the maid's inventory or the world would change silently and nothing would catch it. Each task should have a case that pins down this do-nothing behaviour.

Each test in the class sets up a level and places blocks through `place`. It makes a maid with an empty hand, hands her items with `give` and runs `tick(maid, 10)`. It then compares block states and inventory counts. The lava test checks that a source is drawn into an empty bucket and that nearer flowing lava is left alone. The water test checks that an empty cauldron rises one level per bucket and that a nearer full cauldron costs nothing. The wash test checks that crushed ore and impure dust each spend a level and that an ingot is untouched.

The only negatives the file has live inside positive scenarios: the full cauldron and the flowing lava are skipped on the way to a real target. There is no scenario where the task should end up doing nothing at all. That is the case most likely to break quietly. A pick that fills whatever bucket it finds would turn a lava bucket into something else, or a source into air. A wash that ignores the cauldron level would produce purified ore from an empty cauldron.

I add one case per missing branch and keep to the helpers and calls the file already uses. The calls are `place`, `maid`, `give`, `tick`, `count` and `form`. The blocks and items are those already referenced: `Blocks.LAVA`, the cauldron blocks, and the three bucket items. The tag prefixes `crushed` and `crushedPurified` come from the same group. No new import is needed, because `Item`, `Material`, `TagPrefix` and `BlockState` are already imported.

For lava, the new case places one source at (3, 0, 0) and gives the maid a single `Items.f_42448_` and no `f_42446_`. In the existing test, three empty buckets and one source end as 2 and 1. In the new case the expected end is the same as the start: one `f_42448_`, zero `f_42446_`, and the source still equal to `Blocks.LAVA.m_49966_()`. I compare the whole state rather than using `m_60713_`, so a source turned into flowing lava would also fail.

For water, the new case places `waterCauldron(3)` at both (1, 0, 0) and `CAULDRON` and gives two water buckets, as the existing test does. Today's test expects 0 `f_42447_` and 2 `f_42446_` after filling. With nothing to fill, the new case expects the reverse, 2 and 0, and both cauldrons still at level 3. Since `waterCauldron` builds both the placed and the compared states, equal levels give equal states, as its comment says.

The wash side needs two cases, because the task can have nothing to do for two different reasons. The first is an item without a washed form. The existing test covers this with an ingot, but only while the cauldron was also busy with washable stacks, so a level could have been spent on the ingot. I use `crushedPurified` instead, the output of the crushed wash. That is the item most likely to be mistaken for washable, since its prefix is close to `crushed`. With `waterCauldron(1)` and five purified, the end should still be five purified and level 1. Only a wrongly spent level would empty the cauldron, and the state comparison catches that.

The second reason is a cauldron with no water. I place the empty cauldron at `CAULDRON` and give five crushed. The end should be five crushed, zero purified and the cauldron still empty. The existing wash test compares against `Blocks.f_50256_.m_49966_()` inline. One new comparison and a placement would repeat that expression. So I add a small `emptyCauldron()` helper next to `waterCauldron`, which makes placed and compared states come from one place in the same way. I leave the existing inline uses alone, since they already read correctly and the helper is only for the new lines.

Edge cases to keep in mind: `form` is called with a fresh `new Material("iron")` in each wash test, as the existing wash test does. The items should therefore probably resolve the same way per prefix, but that rests on `MaidHost` and is worth checking if a count comes back zero. The maid task ids "picklava", "addwater" and "washore" are reused exactly, because the new cases must run the same tasks. `tick(maid, 10)` is kept as the budget. A do-nothing case has to give the task the same chance to misbehave that a positive case has to succeed, or a late wrong action would go unseen.

The class header says what the tests check and how. It now also states that each task has a case where it must leave everything as it is. That stays true with these cases in place and tells a reader why some tests expect no change at all.

Nothing else changes. The three existing tests keep every assertion and every placement, so no check is dropped or loosened. The additions are four test methods, one helper and a mended header comment.

@@ -1,7 +1,9 @@
 /*
  * Checks the bucket and cauldron tasks. A maid with an empty hand works from the buckets and items
  * that give() puts in her inventory. Where a nearer block must be passed over, it is placed closer
- * to the origin than the real target. The checks are made on block states and on inventory counts.
+ * to the origin than the real target. Each task also has a case in which it must do nothing, so a
+ * task that acts where it should not is caught as well. The checks are made on block states and on
+ * inventory counts.
  */
 package sysatro.gtmaid;
 
@@ -34,6 +36,10 @@
         return Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, level);
     }
 
+    static BlockState emptyCauldron() {
+        return Blocks.f_50256_.m_49966_();
+    }
+
     @Test
     void pickLavaTakesASourceIntoAnEmptyBucketAndLeavesFlowingLava() {
         ServerLevel level = new ServerLevel();
@@ -51,6 +57,21 @@
         // f_42448_.
         assertEquals(2, count(maid, Items.f_42446_));
         assertEquals(1, count(maid, Items.f_42448_));
+    }
+
+    /** Without an empty bucket the source stays where it is; a full lava bucket is not an empty one. */
+    @Test
+    void pickLavaLeavesSourcesAloneWithoutAnEmptyBucket() {
+        ServerLevel level = new ServerLevel();
+        BlockPos source = new BlockPos(3, 0, 0);
+        place(level, Blocks.LAVA.m_49966_(), source);
+        EntityMaid maid = maid(level, "picklava", ItemStack.EMPTY);
+        // Only a bucket already holding lava: there is nothing to fill, so the source must stay.
+        give(maid, Items.f_42448_, 1);
+        tick(maid, 10);
+        assertEquals(Blocks.LAVA.m_49966_(), level.m_8055_(source));
+        assertEquals(1, count(maid, Items.f_42448_));
+        assertEquals(0, count(maid, Items.f_42446_));
     }
 
     /** An empty cauldron rises a level per water bucket; a full one nearer to her costs none. */
@@ -72,6 +93,23 @@
         assertEquals(waterCauldron(3), level.m_8055_(full));
         assertEquals(0, count(maid, Items.f_42447_));
         assertEquals(2, count(maid, Items.f_42446_));
+    }
+
+    /** With every cauldron already full, the water buckets stay in her inventory unspent. */
+    @Test
+    void addWaterSpendsNoBucketWhenEveryCauldronIsFull() {
+        ServerLevel level = new ServerLevel();
+        BlockPos near = new BlockPos(1, 0, 0);
+        place(level, waterCauldron(3), near);
+        place(level, waterCauldron(3), CAULDRON);
+        EntityMaid maid = maid(level, "addwater", ItemStack.EMPTY);
+        give(maid, Items.f_42447_, 1);
+        give(maid, Items.f_42447_, 1);
+        tick(maid, 10);
+        assertEquals(waterCauldron(3), level.m_8055_(near));
+        assertEquals(waterCauldron(3), level.m_8055_(CAULDRON));
+        assertEquals(2, count(maid, Items.f_42447_));
+        assertEquals(0, count(maid, Items.f_42446_));
     }
 
     /** Each washed stack spends one level, the last leaving an empty cauldron; other items stay as they are. */
@@ -99,4 +137,34 @@
         assertEquals(3, count(maid, ingot));
         assertEquals(Blocks.f_50256_.m_49966_(), level.m_8055_(CAULDRON));
     }
+
+    /** Purified ore has no further washed form, so it stays and costs the cauldron no level. */
+    @Test
+    void washOreLeavesPurifiedOreAndKeepsTheWater() {
+        Material iron = new Material("iron");
+        Item purified = form(TagPrefix.crushedPurified, iron);
+        ServerLevel level = new ServerLevel();
+        place(level, waterCauldron(1), CAULDRON);
+        EntityMaid maid = maid(level, "washore", ItemStack.EMPTY);
+        give(maid, purified, 5);
+        tick(maid, 10);
+        assertEquals(5, count(maid, purified));
+        assertEquals(waterCauldron(1), level.m_8055_(CAULDRON));
+    }
+
+    /** An empty cauldron washes nothing: the crushed ore comes through at its full count. */
+    @Test
+    void washOreNeedsWaterInTheCauldron() {
+        Material iron = new Material("iron");
+        Item crushed = form(TagPrefix.crushed, iron);
+        Item purified = form(TagPrefix.crushedPurified, iron);
+        ServerLevel level = new ServerLevel();
+        place(level, emptyCauldron(), CAULDRON);
+        EntityMaid maid = maid(level, "washore", ItemStack.EMPTY);
+        give(maid, crushed, 5);
+        tick(maid, 10);
+        assertEquals(5, count(maid, crushed));
+        assertEquals(0, count(maid, purified));
+        assertEquals(emptyCauldron(), level.m_8055_(CAULDRON));
+    }
 }
